Sorting the learning-plan overview is fragile. A single plan with an empty, missing or non-numeric plan type makes the whole sort throw. Equal plan types above the small boxed-integer range usually do not compare as equal, which breaks the ordering contract. Completion entries with widely separated widget values can come out in the wrong order because of integer overflow. Plans and completion entries should always sort consistently, with unreadable plan types placed last. Screens should also be able to get sorted copies of both lists without reordering the stored data.

The overview bean defines two natural orderings. UserPlanListBean orders by plan type, descending. Count orders by its widget, ascending. Both are meant to let callers run Collections.sort on the lists directly. Neither is safe on every input the server can send, because planType is plain text and widget is an unrestricted int.

UserPlanListBean.compareTo calls Integer.valueOf on both planType strings and compares the results in two steps. First it uses `>`, which unboxes, so that step is fine. Then it uses `==` between two Integer objects, which compares references, not values. Integer.valueOf only guarantees shared instances for -128 to 127. Outside that range, two equal plan types usually come back as distinct objects. Take "200" against "200": `>` is false, `==` is usually false, and the method returns 1. Swapping the operands also returns 1. Each plan claims to be larger than the other. The sort inside Collections.sort can detect that and throw, or it can produce an arbitrary order.

The second weakness is parsing. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does any non-numeric text. The field comment already warns about this. The result is that one bad entry in userPlanList aborts sorting for the whole group. Take "2" against a null planType: today this throws before anything is ordered. The bean is the right place to make the order total, because it is the only place that defines the order. Every caller that sorts would otherwise need its own try/catch and its own idea of where bad entries go.

I want the new rule to be simple and consistent. A readable plan type is one that, after trimming, is a decimal integer. Readable plan types compare by their int values, higher first, returning -1, 0 or 1 exactly as today. An unreadable plan type sorts after every readable one, and two unreadable ones compare equal. Since Collections.sort is stable, unreadable plans keep the order the server sent. The rule is transitive: it amounts to "readable before unreadable, then by value". So it satisfies the contract the sort relies on. With this rule "200" against "200" gives 0, "3" against "1" still gives -1, and "2" against null gives -1, so the plan with type 2 comes first.

I considered keeping the old expression and only swapping `==` for equals. That fixes the equality bug but still throws on bad input, which is the more likely failure in practice. I also considered placing unreadable plan types first, but a plan without a usable type is the least informative entry in the list, so last is the safer default. Throwing a clearer exception would still leave a screen unable to show anything. Trimming before parsing is a small widening: " 3 " now reads as 3 instead of throwing, which matches the intent of the field.

To keep parsing in one place, the class gets a private static parser. It returns null for null, blank or non-numeric text and otherwise the Integer value. Next to it goes a public accessor that returns the numeric plan type or null. Callers that need the number today have to parse planType themselves, and they would otherwise reproduce the same pitfalls. The accessor reads through getPlanType(), as the old compareTo did, so any override of the getter still drives the ordering. Inside compareTo I unbox both values into ints before comparing, so reference identity no longer matters.

Count.compareTo returns getWidget() - o.getWidget(). That is correct only while the difference fits in an int. Take widget Integer.MIN_VALUE against 1. The subtraction overflows to Integer.MAX_VALUE, which is positive, so the entry with the smaller widget is placed after the larger one. The reverse comparison overflows the other way, so the two calls agree with each other on the wrong order. Widget is a server-supplied sort weight with no range in this bean, so I would rather not depend on it staying small.

For Count I also want every ordinary result to stay exactly what it is today. Some code, probably including the rule tests that build Count objects, may check the returned value and not just its sign. So I compute the difference in long arithmetic. When it fits in an int I return it unchanged, and when it does not I return 1 or -1 by its sign. Widget 2 against 5 still gives -3. Integer.MIN_VALUE against 1 now gives -1 where it used to give a large positive number. Equal widgets still give 0, so the stability note in the comment still holds.

With the orderings made total, the second half of the need is convenience. Collections.sort reorders the list it is given. Sorting userPlanList in place reorders the list held by the bean. That matters because the bean is Serializable and is probably handed between screens. I therefore add sorted views, each returned as a new list that leaves the stored one alone. DataBean gets a method that returns a new list of the user plans in natural order. TaskListBean gets a method that returns a new list of its counts in ascending widget order. Neither touches the stored list, so getUserPlanList and getCounts return exactly what they return today.

Both views return an empty list when the underlying list is null. A caller asking for "the sorted plans" can then iterate without a separate check, while the fragment's existing null and size checks on the raw getters keep working unchanged. Null elements inside the lists are skipped rather than passed to Collections.sort, where compareTo would throw a NullPointerException on them. A null plan or count carries nothing a screen could show, so leaving it out of a display ordering loses nothing.

Supporting this needs ArrayList and Collections from java.util, imported next to the existing List import. No other import is needed. I stay with the diamond operator for the new lists, which other code in this package already uses.

Several comments would become false and need mending. The UserPlanListBean class comment must say where unreadable plan types go. The planType field comment must stop claiming that compareTo calls Integer.valueOf directly. The compareTo comments on both classes must describe the new behaviour and give the examples above. The comment on TaskListBean.counts should point to the sorted copy. Names, field types, getters and setters all stay as they are, so the serialized fields and the callers that build these beans are unaffected.

A test should pin down the behaviour that changes and the behaviour that does not. For plans, "3" against "1" should give -1 and "200" against "200" should give 0 in both directions. Null, "" and "x" should each sort after "1", and two of them should compare as 0. A mixed list sorted through the DataBean view should end up as, for example, "5", "2", then the unreadable entries in their original order, while the stored list remains untouched. For counts, 2 against 5 should still give -3 and Integer.MIN_VALUE against 1 should give -1. The counts view should be ascending, should skip nulls, and should return an empty list when counts is null.

@@ -13,6 +13,8 @@
 import com.fennorix.nep.student.bean.HonorWallBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +108,25 @@
             this.userPlanList = userPlanList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of userPlanList in their natural order,
+         * higher plan types first, with plans whose planType cannot be read placed last in their
+         * existing order. The stored list is left untouched, and an empty list is returned when
+         * userPlanList is null.
+         */
+        public List<UserPlanListBean> getSortedUserPlanList() {
+            List<UserPlanListBean> sorted = new ArrayList<>();
+            if (userPlanList != null) {
+                for (UserPlanListBean plan : userPlanList) {
+                    if (plan != null) {
+                        sorted.add(plan);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
     }
 
     /**
@@ -176,14 +197,17 @@
 
     /**
      * Its natural order puts higher planType values first, so Collections.sort on a list of these
-     * yields plan types in descending order.
+     * yields plan types in descending order. Plans whose planType is missing or is not a decimal
+     * integer sort after all numeric ones and keep their relative order, so one malformed entry
+     * does not abort the sort.
      */
     public static class UserPlanListBean implements  Serializable,Comparable<UserPlanListBean>{
 
         private String studyPlanId;
         /**
-         * Must hold a decimal integer string whenever these beans are compared, because compareTo
-         * parses it with Integer.valueOf.
+         * Expected to hold a decimal integer string, optionally padded with whitespace. compareTo
+         * reads it through getPlanTypeValue and treats any other value, including null, as
+         * unreadable.
          */
         private String planType;
         private String studyPlanName;
@@ -244,16 +268,48 @@
         }
 
         /**
+         * Returns the numeric plan type, or null when planType is null, blank or not a decimal
+         * integer.
+         */
+        public Integer getPlanTypeValue() {
+            return parsePlanType(getPlanType());
+        }
+
+        /**
          * Returns -1 when this plan type is numerically greater, 0 when equal and 1 otherwise,
          * which reverses the usual order. For example, planType "3" against "1" gives -1, so "3"
-         * sorts first. A null or non-numeric planType makes Integer.valueOf throw
-         * NumberFormatException, which aborts the sort.
+         * sorts first, and "200" against "200" gives 0. A plan whose type cannot be read sorts
+         * after any plan whose type can, and two such plans compare equal, so the order stays
+         * consistent for Collections.sort.
          */
         @Override
         public int compareTo(@NonNull UserPlanListBean o) {
-            return Integer.valueOf(getPlanType()) > Integer.valueOf(o.getPlanType()) ? -1 :
-                    Integer.valueOf(getPlanType()) ==Integer.valueOf(o.getPlanType())?0:1;
-
+            Integer mine = getPlanTypeValue();
+            Integer theirs = o.getPlanTypeValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            int mineValue = mine;
+            int theirsValue = theirs;
+            return mineValue > theirsValue ? -1 : mineValue == theirsValue ? 0 : 1;
+        }
+
+        private static Integer parsePlanType(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -307,7 +363,7 @@
         private WeekStatisticalDataBean weekStatisticalData; // 周勋章
         /**
          * Count orders itself by widget, so sorting this list puts entries in ascending widget
-         * order.
+         * order; getSortedCounts returns such a sorted copy without reordering this list.
          */
         private List<Count> counts; // 每日完成任务明细
 
@@ -366,6 +422,24 @@
 
         public void setCounts(List<Count> counts) {
             this.counts = counts;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of counts in ascending widget order,
+         * with equal widgets kept in their existing order. The stored list is left untouched, and
+         * an empty list is returned when counts is null.
+         */
+        public List<Count> getSortedCounts() {
+            List<Count> sorted = new ArrayList<>();
+            if (counts != null) {
+                for (Count count : counts) {
+                    if (count != null) {
+                        sorted.add(count);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
         public String getCycle() {
@@ -506,11 +580,20 @@
         /**
          * Orders by widget ascending through subtraction. For example, widget 2 against 5 gives
          * -3, so the 2 entry comes first. Equal widgets give 0, and Collections.sort, being
-         * stable, then keeps such entries in their existing order.
+         * stable, then keeps such entries in their existing order. The difference is taken in
+         * long arithmetic; when it does not fit in an int, only its sign is returned, so widget
+         * Integer.MIN_VALUE against 1 gives -1 instead of overflowing.
          */
         @Override
         public int compareTo(@NonNull Count o) {
-            return getWidget() - o.getWidget();
+            long diff = (long) getWidget() - o.getWidget();
+            if (diff > Integer.MAX_VALUE) {
+                return 1;
+            }
+            if (diff < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return (int) diff;
         }
 
         public String getCountStatus() {
